The pattern grid drops nodes that the finger jumps over. A quick swipe along the top row can select the first and third nodes without the one between them, although the line joining them runs straight across it. The same movement done slowly gives a different pattern, which makes entry unreliable. Please give callers an opt-in setting under which a node lying exactly between two consecutively chosen nodes becomes part of the pattern, in order, unless it has already been used. Existing callers must keep getting today's results, because patterns may already be saved.

During a drag, each reported touch position goes through findHitNode, and a node that comes back is appended to selectedNodes if it is not there yet. The comment beside that check states the consequence: a node crossed between two others counts only if the touch passes through its own hit circle. Nothing looks at the relation between the new node and the one chosen before it.

That is a weakness because a drag arrives as separate positions and not as a continuous line. If one position falls on node 0 and the next that hits anything falls on node 2, node 1 is never tested with a point inside its circle. The list becomes 0, 2. The same stroke made slowly probably yields a position on node 1 too, and then the list is 0, 1, 2. Two strokes that the user regards as identical give different patterns, which is a poor property for something that has to be repeated exactly.

The cure I want depends only on the two nodes and not on how the touch was sampled. When a new node is about to be appended, I take the last selected node, ask whether some node sits exactly halfway between the two, and put that one in first if it is still unused. On a 3x3 grid this covers every case of a straight line through a third node's centre, since two nodes can be at most two rows and two columns apart. There is never more than one such node to insert.

The halfway test can work on the row-major numbers alone. I add the two rows and the two columns, and a halfway node exists only if both sums are even; halving them gives its row and column. For 0 and 2 the row sum is 0 and the column sum is 2, so the answer is node 1. For 0 and 8 both sums are 2, which gives row 1, column 1, node 4. For 0 and 5 the row sum is 1, which is odd, so there is none and the list stays 0, 5.

I considered interpolating instead: walking along the segment between successive touch positions and running findHitNode at each step. That would recover circles the finger skipped, but it would also pick up nodes the segment merely clips on the way elsewhere, and the outcome would still hinge on the exact path of the finger. The halfway rule is cheaper, and for a given pair of consecutive picks and the same nodes already used, it always gives the same answer.

It has to be optional. With the rule on, 0 followed directly by 2 can no longer be reported while node 1 is unused, so somebody whose saved pattern is 0, 2 could not enter it again. I therefore want a Boolean parameter that defaults to false, with a comment warning about patterns recorded without it. It goes after modifier at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The option is read inside a gesture handler that outlives a single recomposition. Reading the plain parameter there would risk keeping the value from the first composition, so a caller that flips the setting later would see no effect. Wrapping it with rememberUpdatedState and reading the value at the moment of the hit avoids that, and does so without restarting the gesture. It costs one import from the Compose runtime that the file already relies on.

A few cases need care. If no node has been selected yet there is no previous node, so lastOrNull returns null and only the touched node is appended. If the halfway node is already in the list, as with 1, 0, 2, it must not appear twice; the pattern stays 1, 0, 2. A finger that deliberately steers around node 1 on its way from 0 to 2 also gets node 1, which is intended, because the rule follows the two picks and not the route. The halfway node triggers no separate haptic tick: the existing TextHandleMove call still fires once for the node actually touched.

The comments have to move with the behaviour. The remark that a crossed node needs a touch in its own circle is no longer true in every configuration, so it should say that this holds only with the option off. The header should mention the option, and should also warn that the halfway calculation relies on three columns and row-major numbering.

A Compose UI test should drive a drag whose positions jump from node 0 to node 2 and check the list handed to onPatternComplete: 0, 2 by default and 0, 1, 2 with the option on. I would also pin down 0 to 8 giving 0, 4, 8, 0 to 5 gaining nothing, and 1, 0, 2 staying free of duplicates. One more test should switch the option on after the first composition and confirm that the next drag honours it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a pattern on a 3x3 grid of nodes, numbered 0 to 8 row by row. Drag gestures
  * on a Canvas test each touch point against the nine node circles and append each newly entered
- * node to a snapshot state list. When the drag ends, the ordered list goes to onPatternComplete.
+ * node to a snapshot state list. When the caller sets includeCrossedNodes, a node exactly halfway
+ * between two consecutive picks is put in as well, ahead of the later one. When the drag ends, the
+ * ordered list goes to onPatternComplete.
  * The same list and the live touch point drive the drawing of segments, a trailing line to the
  * finger, and the dots. getNodeCenter and findHitNode use the same grid geometry, so a layout
- * change must be made in both.
+ * change must be made in both. findNodeBetween relies on the row-major numbering with three
+ * columns and must follow any change to it.
  */
 package com.example.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -43,8 +47,16 @@
     isError: Boolean = false,
     color: Color = MaterialTheme.colorScheme.primary,
     key: Any? = null, // Used to reset the selection state externally
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, moving from one node to another also selects an unused node exactly halfway
+    // between them, for example 1 when going from 0 to 2. Patterns recorded with this off may skip
+    // such a node and then cannot be entered again with it on, so use the same value for recording
+    // and checking.
+    includeCrossedNodes: Boolean = false
 ) {
+    // The gesture handler below is not restarted on recomposition, so it reads the option through
+    // this state and always sees the latest value.
+    val currentIncludeCrossedNodes = rememberUpdatedState(includeCrossedNodes)
     val haptic = LocalHapticFeedback.current
     // This is a snapshot state list, so the Canvas redraws when it changes. It is cleared on drag
     // start, drag cancel and key change but not on drag end, so a finished pattern stays drawn
@@ -113,9 +125,21 @@
                             findHitNode(offset, size.width.toFloat(), size.height.toFloat())?.let { node ->
                                 if (!selectedNodes.contains(node)) {
                                     // The contains check keeps each node at most once. Returning
-                                    // to a node already chosen adds nothing, and a node crossed
-                                    // between two others is added only if the touch passes through
-                                    // its own hit circle.
+                                    // to a node already chosen adds nothing. With
+                                    // includeCrossedNodes off, a node crossed between two others
+                                    // is added only if the touch passes through its own hit circle.
+                                    val previous = selectedNodes.lastOrNull()
+                                    val crossed = if (currentIncludeCrossedNodes.value && previous != null) {
+                                        findNodeBetween(previous, node)
+                                    } else {
+                                        null
+                                    }
+                                    // The crossed node goes in first, so the list keeps the order
+                                    // in which the line meets the nodes. It gets no haptic of its
+                                    // own, since the touched node gives one just below.
+                                    if (crossed != null && !selectedNodes.contains(crossed)) {
+                                        selectedNodes.add(crossed)
+                                    }
                                     selectedNodes.add(node)
                                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                 }
@@ -210,6 +234,21 @@
     )
 }
 
+/**
+ * Returns the node exactly halfway between two different nodes, or null if there is none. On a 3x3
+ * grid this is the only node whose centre a straight line between the two can pass through.
+ */
+private fun findNodeBetween(from: Int, to: Int): Int? {
+    val rowSum = from / 3 + to / 3
+    val colSum = from % 3 + to % 3
+    // An odd sum puts the midpoint between two rows or two columns, where no node lies. For
+    // example, 0 and 5 have row sum 1 and give null, while 0 and 8 have both sums 2 and give 4.
+    if (rowSum % 2 != 0 || colSum % 2 != 0) {
+        return null
+    }
+    return (rowSum / 2) * 3 + colSum / 2
+}
+
 private fun findHitNode(point: Offset, totalWidth: Float, totalHeight: Float): Int? {
     val cellWidth = totalWidth / 3f
     val cellHeight = totalHeight / 3f
